The getter call forms are uneven. Some properties can only be read as msg.getCall(), others only as getReadState(state), and just a few accept both spellings. A Kotlin caller has to remember which spelling each getter happens to support, and the wrong guess does not compile. Every getter in this group should be callable both on the object and with the object as its argument, and both should give the same result. Existing Kotlin and Java callers must keep working unchanged, including the static names that Java uses today. The comments should say what is supported.

These functions exist so that a property can be read through a getter call, and each one only returns the property. The trouble is which spelling of the call is accepted. getCall, getCallEventId, getFile, getFileMeta, getImageMeta and getReactionMessage are declared only as extensions on SelrofenMessageInterface, and getApp and getMimeType only as extensions on Context and File. The four expiration and burn-on-read limits, and getReadReceiptStatus, getReadState and getSendState, are declared only as plain functions that take the object as their parameter.

Three message getters already go further. getControl, getMessage and getText each have a plain form that takes the message, in addition to their extension form. So for the same msg, getText(msg) compiles while getFile(msg) does not, although both read one property of the same interface. Nothing about the properties explains that difference, and the comment above getApp only gives a few sample calls without saying which getter supports which spelling.

The existing pairs also show how to close the gap. On the JVM an extension function becomes a static method whose first parameter is the receiver, so the extension getText and the plain getText would both be a static getText taking a SelrofenMessageInterface. The plain one therefore has @JvmName("textOf"), and Kotlin callers still write getText(message). I follow the same pattern for the fifteen getters that lack a partner: eight gain a plain form and seven gain an extension form.

The choice that needs care is which half of each pair gets the JVM name. Java code calls these statics by their compiled names, so any function that exists today keeps its name. For getCall and the other extension-only getters that means the new plain form is renamed, to callOf, fileOf and so on, just as with textOf. For the convo limits and the status getters it is the other way round: the plain form already owns the static getMinAllowedExpiration, so the new extension carries minAllowedExpirationOf. Always renaming the plain form would look more uniform, but it would hand the static get names of those seven functions over to the new extensions, so I accept the asymmetry and explain it in a comment.

I could instead settle on one spelling and drop the other. That would make callers change for no gain in behaviour, and any caller using the dropped spelling would stop compiling. Another option is to let the new forms call the existing ones, but the present pairs both read the property directly, as getControl does with message.control. I keep to that, because each function then stays a single property read.

Take a message msg whose callEventId is "evt-1". Today msg.getCallEventId() returns "evt-1", but getCallEventId(msg) has no matching declaration here, because the only function of that name takes no arguments apart from its receiver. With the plain form added, getCallEventId(msg) reads message.callEventId and returns "evt-1" too. If the property is null, both forms return null, since the new function also declares String? as its return type. The same goes for getCall: the comment above it says that it returns whatever the property holds without checking the message's kind, and the plain form adds no check either.

In the other direction, take a convo whose minAllowedExpiration is 60. getMinAllowedExpiration(convo) returns 60L now, whereas convo.getMinAllowedExpiration() finds no extension here. Afterwards both spellings return 60L. From Java, GetterCallFormsKt.getMinAllowedExpiration(convo) still reaches the same plain function, and minAllowedExpirationOf is merely a second static name with the same result.

Two points depend on code elsewhere. If one of the receiver types already declares a member function with the same name and no parameters, Kotlin picks the member over an extension, so the new extension would be shadowed and the compiler would warn. That is unlikely, given that the comment describes these as extension properties, but it still has to be checked. It also has to be checked that no other top-level function in com.selrofen.enterprise.util already has one of the new plain signatures, such as getFile with a SelrofenMessageInterface, because that would be a conflicting overload.

The comments need to change along with the code. The opening one says that extension forms take their receiver as the first argument from Java, which remains true, but it should also explain why one form of each pair has a name ending in Of. The one above getApp should say that every property has both forms and show matching examples. I also put a short comment above the convo limits and another above the status getters, because there the extension is the renamed half, the reverse of the message getters, and someone adding a getter could easily copy the wrong pattern.

A test should pin down that both spellings agree for each getter, with a null callEventId as one of the cases. A small Java test that calls getCall, getMimeType, getMinAllowedExpiration and getReadState on GetterCallFormsKt would be worth having as well. It would fail to compile if someone later gave the other half of a pair a @JvmName of its own as well, and a Kotlin test would not notice that mistake.

@@ -1,7 +1,9 @@
 /*
  * Each function only reads and returns one property; none adds logic or checks. From Java these
  * top-level functions are static methods of GetterCallFormsKt, and extension forms take their
- * receiver as the first argument.
+ * receiver as the first argument. Both forms of one getter would compile to the same static
+ * signature, so one form of each pair keeps the get name there, and the other has a @JvmName made
+ * of the property's name followed by Of.
  */
 package com.selrofen.enterprise.util
 
@@ -19,18 +21,28 @@
 
 /*
  * Call forms of the extension properties in SelrofenMessageExtensions.kt, SelrofenConvoExtensions.kt,
- * ContextUtils.kt and Extensions.kt that callers use: msg.getCall(), getRoomType(vGroupID),
- * getReadState(state)... Each returns the property.
+ * ContextUtils.kt and Extensions.kt that callers use. Every property here has an extension form and
+ * a plain form: msg.getCall() and getCall(msg), vGroupID.getRoomType() and getRoomType(vGroupID),
+ * state.getReadState() and getReadState(state)... Each returns the property.
  */
 
 fun Context.getApp(): App = app
+
+@JvmName("appOf")
+fun getApp(context: Context): App = context.app
 
 /**
  * Returns whatever the call property holds; no check for the message's kind happens here.
  */
 fun SelrofenMessageInterface.getCall(): MessageProto.MessageBody.CallMessage = call
 
+@JvmName("callOf")
+fun getCall(message: SelrofenMessageInterface): MessageProto.MessageBody.CallMessage = message.call
+
 fun SelrofenMessageInterface.getCallEventId(): String? = callEventId
+
+@JvmName("callEventIdOf")
+fun getCallEventId(message: SelrofenMessageInterface): String? = message.callEventId
 
 fun SelrofenMessageInterface.getControl(): MessageProto.MessageBody.Control = control
 
@@ -44,9 +56,18 @@
 
 fun SelrofenMessageInterface.getFile(): MessageProto.MessageBody.File = file
 
+@JvmName("fileOf")
+fun getFile(message: SelrofenMessageInterface): MessageProto.MessageBody.File = message.file
+
 fun SelrofenMessageInterface.getFileMeta(): MessageProto.MessageBody.File.Metadata = fileMeta
 
+@JvmName("fileMetaOf")
+fun getFileMeta(message: SelrofenMessageInterface): MessageProto.MessageBody.File.Metadata = message.fileMeta
+
 fun SelrofenMessageInterface.getImageMeta(): MessageProto.MessageBody.File.ImageMeta = imageMeta
+
+@JvmName("imageMetaOf")
+fun getImageMeta(message: SelrofenMessageInterface): MessageProto.MessageBody.File.ImageMeta = message.imageMeta
 
 fun SelrofenMessageInterface.getMessage(): MessageProto.MessageBody = message
 
@@ -58,6 +79,10 @@
 
 fun SelrofenMessageInterface.getReactionMessage(): MessageProto.MessageBody.ReactionMessage = reactionMessage
 
+@JvmName("reactionMessageOf")
+fun getReactionMessage(message: SelrofenMessageInterface): MessageProto.MessageBody.ReactionMessage =
+    message.reactionMessage
+
 fun SelrofenMessageInterface.getText(): MessageProto.MessageBody.Text = text
 
 /**
@@ -66,21 +91,54 @@
 @JvmName("textOf")
 fun getText(message: SelrofenMessageInterface): MessageProto.MessageBody.Text = message.text
 
+/*
+ * For the convo limits the plain form keeps the get name on the JVM, because Java callers use it;
+ * the extension form is the renamed one.
+ */
+
 fun getMinAllowedExpiration(convo: SelrofenConvoInterface): Long = convo.minAllowedExpiration
+
+@JvmName("minAllowedExpirationOf")
+fun SelrofenConvoInterface.getMinAllowedExpiration(): Long = minAllowedExpiration
 
 fun getMaxAllowedExpiration(convo: SelrofenConvoInterface): Long = convo.maxAllowedExpiration
 
+@JvmName("maxAllowedExpirationOf")
+fun SelrofenConvoInterface.getMaxAllowedExpiration(): Long = maxAllowedExpiration
+
 fun getMinAllowedBurnOnRead(convo: SelrofenConvoInterface): Long = convo.minAllowedBurnOnRead
+
+@JvmName("minAllowedBurnOnReadOf")
+fun SelrofenConvoInterface.getMinAllowedBurnOnRead(): Long = minAllowedBurnOnRead
 
 fun getMaxAllowedBurnOnRead(convo: SelrofenConvoInterface): Long = convo.maxAllowedBurnOnRead
 
+@JvmName("maxAllowedBurnOnReadOf")
+fun SelrofenConvoInterface.getMaxAllowedBurnOnRead(): Long = maxAllowedBurnOnRead
+
 fun File.getMimeType(): String = mimeType
+
+@JvmName("mimeTypeOf")
+fun getMimeType(file: File): String = file.mimeType
+
+/*
+ * As with the convo limits, the extension form is the renamed one for the three status getters.
+ */
 
 fun getReadReceiptStatus(status: SelrofenMessage.ReadReceiptStatus): ReadReceiptStatus = status.readReceiptStatus
 
+@JvmName("readReceiptStatusOf")
+fun SelrofenMessage.ReadReceiptStatus.getReadReceiptStatus(): ReadReceiptStatus = readReceiptStatus
+
 fun getReadState(state: SelrofenMessage.ReadState): ReadState = state.readState
 
+@JvmName("readStateOf")
+fun SelrofenMessage.ReadState.getReadState(): ReadState = readState
+
 fun getSendState(state: SelrofenMessage.SentState): SendState = state.sendState
+
+@JvmName("sendStateOf")
+fun SelrofenMessage.SentState.getSendState(): SendState = sendState
 
 /**
  * Extends every String, so any string, not only a vGroupID, can call it and gets the roomType
